Stopping a training job reports success too early. After the stop request is accepted, the job is still running or shutting down on the server, yet the console already says the stop succeeded. A job that is already in the KILLING state is also treated as finished and never followed up. A job that keeps running after an accepted stop is never retried.

The stop action should wait a bounded time for the job to reach a real final state. It should print that final state, and say clearly when the job is still shutting down. If the job keeps running, the stop should be retried and, in the end, reported as failed.

Today stopViewTask stops the local task, sets MES_TASK_STOP_SUC in advance, and then runs up to three rounds. Each round reads the version detail and returns if isRunning gives 1. Otherwise it sends stopTrainJob and returns at once on a 200 code. A 200 from the stop endpoint only means the server accepted the request. The job normally passes through KILLING before it lands in KILLED, and the plugin never looks at it again. So the success message rests on an acknowledgement, not on an observed state.

isRunning makes this worse. It puts JOBSTAT_KILLING among the values that return 1. Its doc comment says stopViewTask takes 1 to mean the job needs no stop request. For KILLING that is true, since asking again is pointless. But the current check also treats KILLING as "done" and returns immediately. A user who presses stop while a previous stop is still in progress gets the success message with no confirmation at all.

The other gap is a job that stays in a running state after an accepted stop. The retry counter only moves when the stop request itself returns something other than 200. An accepted request that the server then ignores is never retried. The round that could have caught it has already returned.

I don't want to change isRunning. LoggerTask uses isRunning(status) == 1 to decide that log polling can end, and for logs KILLING rightly counts as over. Instead I add a small private isKilling(int) that compares TrainingJobStatus.valueOf(status) with JOBSTAT_KILLING. A "settled" state is then isRunning == 1 and not KILLING. This leaves every existing result of isRunning as it is. Only its doc comment changes, to say that stopViewTask now watches KILLING jobs instead of taking them as stopped.

For the waiting itself I add a confirmStop(ViewTask) step. It runs after a stop request is accepted, or when the first detail read shows KILLING, and polls the same detail endpoint stopViewTask already uses, with task.getJob(). The result has three values, held in a small private enum. STOPPED is returned as soon as a settled state is read, and the status name is printed. RUNNING is returned only when every check read a state isRunning classes as 0. STOPPING covers everything in between: the job still KILLING, an unknown status, a non-200 or unparseable response, or an interrupted wait.

A boolean result would be simpler, but it would force "still shutting down" and "ignored the stop" into one bucket. Those call for different reactions. A job stuck in KILLING after an accepted stop will very probably finish without help. Reporting that as a failure, or sending a second stop, would mislead the user. So STOPPING keeps MES_TASK_STOP_SUC and prints a notice that the job is still stopping and its final state should be checked later. RUNNING means the stop had no visible effect. It becomes a failed round: index goes up, the retry count is printed, and errorSleep runs with a synthetic ResponseMessage of code 0 that says the job is still running after the accepted stop. errorSleep skips a zero code and prints the text, so the console shows a readable line rather than a stale 200.

In the KILLING case the round skips stopTrainJob altogether. The local variable message then still holds the detail response, whose code is 200, and the branch that leads to confirmStop is entered through the killing flag. If confirmation comes back RUNNING for such a job, the next round re-reads the status and, unless the job is settled or KILLING by then, sends a real stop request. This is the right escalation.

Bounds matter here because stopTask holds the project's sync object for the whole of stopViewTask. The existing code already sleeps up to three times three seconds on this path. Confirmation adds at most STOP_CONFIRM_TIMES checks spaced STOP_CONFIRM_INTERVAL apart, five checks of two seconds each. The worst case per round is about ten seconds of confirmation plus the three-second errorSleep, so roughly forty seconds over three rounds, not counting request time. That is longer than today, but only when the server is slow to settle. A job that reaches KILLED quickly returns after the first or second check. I note this in the stopTask comment, because anyone waiting on that lock should know it can be held for a while. Whether StopTrainingAction runs this off the UI thread still has to be checked. The existing sleeps suggest it probably does not matter more now than before.

To keep the pauses consistent, I pull the sleep-with-interrupt handling out of errorSleep into a pause(long) helper. It returns false when interrupted and restores the interrupt flag, exactly as errorSleep does today. errorSleep keeps its three-second pause through a named constant and ignores the result. confirmStop stops polling on false and reports STOPPING. An interrupted thread should not keep polling, and "not confirmed" is the honest answer. The literal 3 in the loop bound and in the final index == 3 check becomes STOP_RETRY_TIMES with the same value, so the counting is unchanged.

Take a job in JOBSTAT_RUNNING whose stop request returns 200, and which reads KILLING on the first confirmation check and KILLED on the second. Today stopViewTask returns right after the 200 with MES_TASK_STOP_SUC and prints nothing more. With the new lines it waits two seconds, reads KILLING, waits two more, reads KILLED, and prints "The job is stopped, status: " followed by the status value. It then returns with the same success message, now backed by an observed state.

Now take a job that reads JOBSTAT_KILLING on the first detail call. Today isRunning gives 1 and the method returns at once. With the new lines no stop request is sent and confirmStop runs. If all five checks still read KILLING, the console says the stop is accepted but the job is still stopping, and the message stays MES_TASK_STOP_SUC. If every check instead read a running state, the round would count as failed. After three such rounds the message becomes MES_TASK_STOP_FAIL, where today it would have stayed at success.

The waiting-job branch, which deletes by versionUid, stays as it is. Its status is read through a different response shape and it has its own delete messages. Nothing public changes: stopTask, isRunning and the parsers keep their signatures and results. The difference a caller notices is the extra console lines, the longer hold of the sync object while a job settles, and MES_TASK_STOP_FAIL for jobs that ignore accepted stops.

A test should pin isKilling against JOBSTAT_KILLING and a few neighbours such as JOBSTAT_KILLED and JOBSTAT_RUNNING. It should also pin the three confirmStop outcomes: a settled state gives STOPPED, all running states give RUNNING, and KILLING or an unreadable response gives STOPPING. Those checks will probably need a way to stub the static APIGService calls. Without that, the classification helpers are the part that can be tested directly.

@@ -5,7 +5,9 @@
  * with JsonUtil.readTree. The id getters throw IOException when the id is absent, while the
  * fetchers that call APIGService themselves return null on any failure. stopTask locks the
  * project's sync object before stopViewTask polls the remote status and asks for a stop, up to
- * three times. Log files live in a directory created next to the module.
+ * three times. An accepted stop is followed by a bounded wait until the job reaches a final
+ * state, so success is reported only once the job is seen stopped or still shutting down. Log
+ * files live in a directory created next to the module.
  */
 package com.huawei.service;
 
@@ -43,6 +45,28 @@
 
     private static Logger logger = Logger.getInstance(TrainingService.class);
 
+    // Rounds of status check plus stop request before the stop is reported as failed.
+    private static final int STOP_RETRY_TIMES = 3;
+
+    // Status checks made after a stop request is accepted or the job is found KILLING.
+    private static final int STOP_CONFIRM_TIMES = 5;
+
+    // Pause before each status check while waiting for a stopped job to settle.
+    private static final long STOP_CONFIRM_INTERVAL = 2000L;
+
+    // Pause after a failed stop round, before the error is printed.
+    private static final long ERROR_SLEEP_INTERVAL = 3000L;
+
+    /**
+     * Outcome of waiting for a job after a stop: STOPPED once a final state other than KILLING is
+     * read, RUNNING when every check still read an in-progress state, and STOPPING otherwise.
+     */
+    private enum StopState {
+        STOPPED,
+        STOPPING,
+        RUNNING
+    }
+
     /**
      * The module file's grandparent directory is used as the root in which the log directory is
      * looked for or created. Returns whether that directory is there afterwards.
@@ -247,7 +271,7 @@
     /**
      * Returns 0 for states still in progress, and 1 for finished, failed, lost or KILLING states.
      * Any other TrainingJobStatus value gives 2. stopViewTask takes 1 to mean the job needs no
-     * stop request.
+     * stop request; a KILLING job is then still watched until it settles, see isKilling.
      */
     public static int isRunning(int status) {
         TrainingJobStatus jobStatus = TrainingJobStatus.valueOf(status);
@@ -288,8 +312,18 @@
     }
 
     /**
+     * True only for JOBSTAT_KILLING. isRunning gives 1 for it like a final state, so this tells a
+     * job that is still shutting down apart from one that has settled.
+     */
+    private static boolean isKilling(int status) {
+        return TrainingJobStatus.valueOf(status) == TrainingJobStatus.JOBSTAT_KILLING;
+    }
+
+    /**
      * The task is checked once to avoid locking when there is none. It is checked again inside the
-     * lock so that a task cleared by another thread in between is not stopped.
+     * lock so that a task cleared by another thread in between is not stopped. The lock is held
+     * while stopViewTask waits for the job to settle, which is bounded by STOP_RETRY_TIMES rounds
+     * of at most STOP_CONFIRM_TIMES checks each.
      */
     public static void stopTask(Project project) {
         if (SingleInstance.getInstance().getTask(project) != null) {
@@ -303,9 +337,12 @@
 
     /**
      * Stops the local task first and sets the success message in advance. With a versionId, each
-     * of up to three rounds reads the job's status and returns if isRunning gives 1. It then sends
-     * stopTrainJob and returns on 200. Every failed round increments index, prints the retry count
-     * and waits through errorSleep.
+     * of up to three rounds reads the job's status and returns if the job has already settled. A
+     * job that is KILLING gets no new stop request; any other job is sent stopTrainJob. After an
+     * accepted stop, or for a KILLING job, confirmStop waits for the job: a settled job returns,
+     * a job still stopping returns with a notice, and a job still running counts as a failed
+     * round. Every failed round increments index, prints the retry count and waits through
+     * errorSleep.
      */
     private static void stopViewTask(ViewTask task) {
         task.stopTask();
@@ -315,14 +352,17 @@
         int index = 0;
         TrainingJob job = SingleInstance.getInstance().getJob(task.getProject());
         if (job.getVersionId() != null ) {
-            while (index < 3) {
+            while (index < STOP_RETRY_TIMES) {
                 // A non-200 detail response or a parse error does not end the round; the stop
-                // request is still sent.
+                // request is still sent. A job already KILLING gets no new stop request and is
+                // only watched until it settles.
+                boolean killing = false;
                 message = APIGService.getTrainJobVersionDetail(SingleInstance.getInstance().getCredential(), task.getJob());
                 if (message.getCode() == 200) {
                     try {
                         status = getTaskStatus(message.getMessage());
-                        if (TrainingService.isRunning(status) == 1) {
+                        killing = isKilling(status);
+                        if (TrainingService.isRunning(status) == 1 && !killing) {
                             return;
                         }
                     } catch (IOException e) {
@@ -331,17 +371,30 @@
                     }
                 }
 
-                message = APIGService.stopTrainJob(SingleInstance.getInstance().getCredential(), job);
-                if (message.getCode() == 200) {
-                    return;
+                if (!killing) {
+                    message = APIGService.stopTrainJob(SingleInstance.getInstance().getCredential(), job);
+                }
+                if (killing || message.getCode() == 200) {
+                    StopState state = confirmStop(task);
+                    if (state == StopState.STOPPED) {
+                        return;
+                    }
+                    if (state == StopState.STOPPING) {
+                        task.printOnView("The stop request is accepted, but the job is still stopping. Check its final status later.",
+                                ConsoleViewContentType.NORMAL_OUTPUT);
+                        return;
+                    }
+                    message = new ResponseMessage(0, "The job is still running after the stop request was accepted.");
                 }
                 index++;
                 task.printOnView("Stop task retry times : " + index, ConsoleViewContentType.ERROR_OUTPUT);
                 errorSleep(task, message);
             }
-            // The loop's only exits before index reaches 3 are returns, so reaching this point
-            // means three failed rounds and the message becomes MES_TASK_STOP_FAIL.
-            if (index == 3) {
+            // The loop's only exits before index reaches STOP_RETRY_TIMES are returns, so reaching
+            // this point means every round failed, either because the stop request was refused or
+            // because the job kept running after it was accepted, and the message becomes
+            // MES_TASK_STOP_FAIL.
+            if (index == STOP_RETRY_TIMES) {
                 task.setTask_mes(GeneralService.MES_TASK_STOP_FAIL);
             }
         } else {
@@ -365,20 +418,70 @@
         }
     }
 
+    /**
+     * Polls the job status after a stop request has been accepted or the job was found KILLING.
+     * STOPPED is returned as soon as a final state other than KILLING is read, and that state is
+     * printed. RUNNING is returned when every check read an in-progress state. STOPPING is
+     * returned in every other case: the job is still KILLING or in an unknown state, a check could
+     * not be read or parsed, or the wait was interrupted.
+     */
+    private static StopState confirmStop(ViewTask task) {
+        boolean running = true;
+        for (int i = 0; i < STOP_CONFIRM_TIMES; i++) {
+            if (!pause(STOP_CONFIRM_INTERVAL)) {
+                return StopState.STOPPING;
+            }
+
+            ResponseMessage message = APIGService.getTrainJobVersionDetail(SingleInstance.getInstance().getCredential(), task.getJob());
+            if (message.getCode() != 200) {
+                running = false;
+                continue;
+            }
+
+            try {
+                int status = getTaskStatus(message.getMessage());
+                int state = isRunning(status);
+                if (state == 1 && !isKilling(status)) {
+                    task.printOnView("The job is stopped, status: " + TrainingJobStatus.valueOf(status),
+                            ConsoleViewContentType.NORMAL_OUTPUT);
+                    return StopState.STOPPED;
+                }
+                if (state != 0) {
+                    running = false;
+                }
+            } catch (IOException e) {
+                logger.info("Parsing training job status after stop catch exception: " + e.getMessage() + ", message: " + message.getMessage());
+                running = false;
+            }
+        }
+
+        return running ? StopState.RUNNING : StopState.STOPPING;
+    }
+
     private static void errorSleep(ViewTask task, ResponseMessage message) {
-        try {
-            // The fixed 3-second pause runs before the error is printed; an interrupt ends the
-            // pause and keeps the thread's interrupt status.
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // The fixed 3-second pause runs before the error is printed; an interrupt ends the pause
+        // and keeps the thread's interrupt status.
+        pause(ERROR_SLEEP_INTERVAL);
         // A zero code is not printed; the message text is printed for any non-null response.
         if (message != null) {
             if (message.getCode() != 0) {
                 task.printOnView(String.valueOf(message.getCode()), ConsoleViewContentType.ERROR_OUTPUT);
             }
             task.printOnView(message.getMessage(), ConsoleViewContentType.ERROR_OUTPUT);
+        }
+    }
+
+    /**
+     * Sleeps for millis and returns true. An interrupt ends the sleep early, restores the thread's
+     * interrupt status and returns false.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
